The class comment promises that primary and fallback both get init and destroy calls, but an exception from the primary breaks that promise. If the primary's init throws, the fallback is never initialized and the exception aborts the caller's setup. Later downloads still go to the broken primary and then to an uninitialized fallback. If the primary's destroy throws, the fallback is never torn down.

A primary that fails to start or stop should be logged, not fatal. The fallback must still be initialized and destroyed. Requests should go straight to the fallback until the primary initializes successfully. Callers will no longer see exceptions from the primary's init or destroy.

Today `init` calls `primary.init(context)` and then `fallback.init(context)` with nothing around them, and `destroy` does the same with the two `destroy` calls. The class comment says both get init and destroy calls, primary first. That holds only while the primary behaves. When `primary.init` throws, the exception leaves `init` before the fallback line runs. When `primary.destroy` throws, the fallback's `destroy` never runs and whatever it holds stays open.

The effect of a failed primary init reaches past `init`. Nothing records that the primary did not start, so `download` and `fetch` still call it on every request. In `download` the call is wrapped in a catch that logs and leaves `result` at 0x10000100. 0x10000100 & 0x11000000 is 0x10000000, and the value is neither 0x10001010 nor 0x10000010, so the fallback branch runs. But the fallback it reaches was never initialized, because `init` stopped early. `fetch` follows the same path through `result.status`. So one exception at start-up turns the fallback, which exists precisely for a failing primary, into a second unusable downloader.

The cause is that `init` and `destroy` treat the primary as infallible, while `download` and `fetch` already treat it as something that may throw. Those two methods catch, log through `ErrorReporter.logException` and move on to the fallback. Handling lifecycle failures the same way fits the class's job. The fallback is the component that has to work when the primary does not.

One option is to let the primary's exception keep propagating and only make sure the fallback is called first or in a finally block. I prefer logging the exception. A finally block would still abort `ConfigModule`'s setup over a component that the class is designed to do without, and `init` would report failure while the fallback is in fact ready. Logging and carrying on matches the existing catches in `download` and `fetch`. The cost is that callers of `init` and `destroy` no longer see an exception from the primary, and the task states that openly. An exception from the fallback's own init or destroy still propagates, since without it there is nothing left to serve requests.

The second part is remembering that the primary did not start. I add a `primaryReady` flag, set to true when `primary.init` returns normally and false when it throws. The flag is volatile because `download` and `fetch` may run on other threads than `init`. It starts as true so an instance used without an `init` call behaves as it does today. Some modules construct a `FallbackDownloader` and probably call `init` on it elsewhere, but that still has to be checked, and defaulting to true keeps them unaffected either way.

In `download` and `fetch` the primary call moves inside `if (primaryReady)`. When the flag is false, `result` keeps 0x10000100 in `download` and `result.status` keeps 0x10000100 in `fetch`. The existing condition then sends the request to the fallback without touching the primary. I keep that sentinel rather than adding a separate branch, so the fallback decision, the warning and the buffered-output handling stay in one place. The warning text says the primary failed, which is still true in substance. The comment above the `result` initialisation has to mention the skipped case, and the class comment has to describe the new lifecycle behaviour.

An example: the primary's `init` throws an IllegalStateException. Under the present lines the exception leaves `FallbackDownloader.init`, `fallback.init` never runs, and a later `download("u", out, l)` calls the primary. Whatever the primary returns or throws, a failure ends in `fallback.download` on an uninitialized fallback. Under the new lines the exception is logged and `primaryReady` becomes false. `fallback.init` runs. The same `download` skips the primary, finds 0x10000100 in the failure range and returns whatever `fallback.download` returns, with its body written straight to `out`. A second example: both inits succeed, then `primary.destroy` throws. Today `fallback.destroy` is skipped. Afterwards it is logged and `fallback.destroy` still runs.

Edge cases: a later successful `init` sets the flag back to true, so a transient start-up failure does not disable the primary for good. `destroy` still calls the primary's `destroy` even after a failed init, because a partly started primary may hold resources. Its failure there is logged like any other. Only `Exception` is caught, as in the existing catches, so errors such as out of memory still propagate. The primary-first order of calls is unchanged in both lifecycle methods.

A test should pin down three things. With a primary whose `init` throws, `init` returns normally, the fallback's `init` is called, and `download` and `fetch` never reach the primary but return the fallback's result and output. With a primary whose `destroy` throws, the fallback's `destroy` is still called. With two healthy downloaders, the behaviour of `download` and `fetch` is exactly as before, including the primary's buffered body reaching the output on success.

@@ -12,10 +12,15 @@
 
 /**
  * Tries primary first, then fallback on failure. Both get init and destroy calls, primary first.
+ * A primary that throws from init is logged and left out of downloads and fetches until the next
+ * successful init, so the fallback still gets initialized and serves every request. A primary
+ * that throws from destroy is logged and the fallback is still destroyed.
  */
 public final class FallbackDownloader implements Downloader {
     private Downloader primary;
     private Downloader fallback;
+    // False after primary.init threw; download and fetch then go straight to the fallback.
+    private volatile boolean primaryReady = true;
 
     public FallbackDownloader(final Downloader primary, final Downloader fallback) {
         this.primary = primary;
@@ -24,16 +29,18 @@
 
     @Override
     public final int download(final String url, final OutputStream output, final StatusListener statusListener) {
-        // This value stays if primary throws: 0x10000100 is 0x10000100, a failure, so the fallback
-        // runs.
+        // This value stays if primary throws or is skipped after a failed init: 0x10000100 is
+        // 0x10000100, a failure, so the fallback runs.
         int result = 0x10000100;
         // The primary writes into a buffer that reaches output only when no fallback follows, so
         // a body it cut off is not joined to the fallback's whole one.
         final ByteArrayOutputStream primaryOutput = new ByteArrayOutputStream();
-        try {
-            result = primary.download(url, primaryOutput, statusListener);
-        } catch (Exception e) {
-            ErrorReporter.logException(e);
+        if (primaryReady) {
+            try {
+                result = primary.download(url, primaryOutput, statusListener);
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+            }
         }
         //failures other than too large or out of memory fall back
         if ((0x11000000 & result) == 0x10000000 &&
@@ -57,11 +64,13 @@
     public final DownloadResult fetch(final String url, final StatusListener statusListener) {
         DownloadResult result = new DownloadResult();
         result.status = 0x10000100;
-        try {
-            //try primary
-            result = primary.fetch(url, statusListener);
-        } catch (Exception e) {
-            ErrorReporter.logException(e);
+        if (primaryReady) {
+            try {
+                //try primary
+                result = primary.fetch(url, statusListener);
+            } catch (Exception e) {
+                ErrorReporter.logException(e);
+            }
         }
         // Same rule as download: only failures other than too large and out of memory are retried.
         if ((result.status & 0x11000000) == 0x10000000 &&
@@ -76,13 +85,25 @@
 
     @Override
     public final void init(final Context context) {
-        primary.init(context);
+        try {
+            primary.init(context);
+            primaryReady = true;
+        } catch (Exception e) {
+            // The fallback must still start, and requests skip the primary until an init succeeds.
+            primaryReady = false;
+            ErrorReporter.logException(e);
+        }
         fallback.init(context);
     }
 
     @Override
     public final void destroy(final Context context) {
-        primary.destroy(context);
+        try {
+            primary.destroy(context);
+        } catch (Exception e) {
+            // A primary that fails to shut down must not leave the fallback running.
+            ErrorReporter.logException(e);
+        }
         fallback.destroy(context);
     }
 }
